The transactions screen always opens on the first entry of its period spinner. A host that wants to show another period has no way to ask for it. The user has to open the screen, see the first period load, and then pick the right one by hand.

Let the host say which period the screen should start on, so that only that period is fetched on opening. A period that is not in the list should leave the first entry selected. The user's own later pick must win when the screen is rebuilt. Hosts that ask for nothing should see no difference.

The spinner gets its adapter in setupSpinner and nothing there chooses a position, so a fresh screen starts at position 0. The listener then reads the item at the selected position, takes its string form as the period, resets paging and goes on to set and fetch that period. The first fetch is therefore always for the first item, whatever the host had in mind. MainActivity, for one, opens the screen with a plain TransactionFragment(), and that constructor gives it nowhere to state a wish.

I want the wish to travel in the fragment arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property on the fragment would have the first of those faults. A small factory in the companion object, newInstance, fills the arguments bundle and keeps the key private. The empty constructor stays as it is, so the existing call keeps compiling and carries no starting period.

The period is passed as a String, because that is what the listener already works with: it calls toString() on the item and treats the result as the period. A position would be shorter to apply, but it ties the host to the order of the entries, and a reordering would silently open the wrong period. Matching on the same string form means a host names a period exactly as the fragment itself names it. I keep the comparison exact and do no case folding.

The wish must count only until the user picks something. If I read the argument every time the view is built, a user who picks another period, leaves and comes back could be thrown back to the host's choice. So I keep one field, selectedPeriod, which starts from the argument and is overwritten by every pick in onItemSelected. When the same fragment instance builds a new view, the field still holds the last pick and the spinner is set from that.

Recreation of the whole fragment needs one more step, since the field is gone with the old instance. I write selectedPeriod in onSaveInstanceState and read it back in onCreate, where the saved value comes before the argument. The platform normally restores a spinner's position by itself as well, and after this both agree. I prefer not to lean on that restoration alone, because the argument would then be applied first and only corrected later by something this class does not control.

Timing matters for the fetch. Setting the position right after the adapter and before the listener is attached means the spinner has not been laid out yet. The platform reports a selection during layout, so the listener should hear once, with the final position. Calling the view model directly with the wanted period would be the other option, but the spinner would still report its own first item afterwards and fetch the wrong period over it. Going through the spinner keeps a single path for every fetch that a period choice starts.

Take a list whose entries read "Week", "Month" and "Year" as an example. Today the screen opens at position 0 and the listener passes on "Week"; a host that wants "Month" gets it only after the user picks it, which makes two fetches. With newInstance("Month") the search finds position 1, the spinner is set to 1 before layout, and the listener's first period is "Month". If the user then picks "Year", selectedPeriod becomes "Year", and a rebuilt view looks for that and lands on position 2.

With newInstance("Decade") on the same list nothing matches, so the search returns early, the spinner stays at position 0 and "Week" is loaded as it is now. I do not throw for this: the entries come from ThemeRegistry, and a host that names a period no longer offered should still get a usable screen. With the plain constructor selectedPeriod is null, the search is not even started, and the first opening is the same as today.

There is also the case without a theme, where the spinner gets no adapter. Its count is then 0, the search finds nothing and the position is left alone. The requested period has no effect there, because the screen offers no periods at all in that state. I say so in the comment on the factory, so that a host does not expect the argument to load data by itself.

A test should pin down four things. A known period is selected on opening, and it is the only one fetched. An unknown one leaves the first entry. The plain constructor behaves as before. After a pick, both a rebuilt view and a recreated fragment come back on the pick and not on the argument. The recreated case deserves its own test, since it is the only one that exercises the saved value.

@@ -5,7 +5,8 @@
  * config and styles the header, spinner and footer views. onViewCreated then wires the recycler,
  * the period spinner and the LiveData observers, in that order. A spinner pick resets paging and
  * fetches again, the endless scroll listener asks for later pages, and the isLoading and hasMore
- * fields, fed by observers, gate that paging.
+ * fields, fed by observers, gate that paging. A host can use newInstance to choose the period the
+ * spinner starts on; after that the user's last pick is kept when the view or fragment is rebuilt.
  */
 package com.sysalin.ui.fragments
 
@@ -63,6 +64,27 @@
      * Starts false, so scrolling loads nothing until the view model reports that more pages exist.
      */
     private var hasMore = false
+    /**
+     * The period the spinner should show when its view is built: the user's last pick, or the
+     * host's choice before any pick. Null when the host asked for nothing and nothing was picked.
+     */
+    private var selectedPeriod: String? = null
+
+    companion object {
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * Creates a fragment whose spinner starts on [initialPeriod], given as the string form of
+         * a spinner item. A period that is not among the items leaves the first item selected, and
+         * without a stored global config the spinner has no items, so the period has no effect.
+         */
+        fun newInstance(initialPeriod: String): TransactionFragment {
+            return TransactionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PERIOD, initialPeriod) }
+            }
+        }
+    }
 
     /**
      * Keeps the fragment so that the application is read from its activity only when the provider
@@ -75,6 +97,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return TransactionViewModel(config, fragment.requireActivity().application) as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick saved by an earlier instance wins over the period the host asked for.
+        selectedPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+            ?: arguments?.getString(ARG_INITIAL_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,11 +217,15 @@
             // Reads the theme for the item layout that applyTheme set in onCreateView; with no
             // global config stored there is no theme, and the spinner stays empty.
             theme?.let { t -> it.adapter = ArrayAdapter(requireContext(), t.spinnerStyle().itemLayout, ThemeRegistry.getSpinnerItems()) }
+            // Done before the listener is attached and the spinner is laid out, so the first
+            // selection reported is already the wanted one.
+            showSelectedPeriod(it)
         }
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 // The chosen item's string form is used as the period.
                 val period = parent.getItemAtPosition(pos).toString()
+                selectedPeriod = period
                 // Paging is reset before the new period is set and fetched, so the fetch starts
                 // from the first page.
                 viewModel.resetPagination()
@@ -196,6 +234,18 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Moves the spinner to selectedPeriod. The position is left alone when no period is set or
+     * when none of the items has it as its string form.
+     */
+    private fun showSelectedPeriod(spinner: AdapterView<*>) {
+        val wanted = selectedPeriod ?: return
+        val position = (0 until spinner.count)
+            .firstOrNull { pos -> spinner.getItemAtPosition(pos).toString() == wanted }
+            ?: return
+        spinner.setSelection(position)
     }
 
     private fun setupRecycler() {
